Making a jewel lean gives a non-unique jewel a canonical size, re-derives its explicit affixes from the tier config and can strip an affix of its legendary mark. Today the only way to learn the result is to perform the rewrite. Comparing two stacks afterwards does not help much, because the affixes are also reordered. I want code to be able to ask beforehand what a jewel would become: its size before and after, and each explicit affix paired with its replacement and the reason for it. Asking must leave the jewel untouched, and the lean form that gets written must stay as it is.

At present makeLean does three jobs in one pass. It decides whether the stack qualifies, works out the new implicits and explicit affixes, and puts them straight into the lean data that ends up on the stack. Every decision is consumed the moment it is made. An affix goes into canonicalAffix, a different modifier comes out, and only the second one survives the loop.

That matters because the rewrite loses information. A tool stores lean copies of its jewels, so a jewel with a good roll can go in and come back with the fixed roll of its group's first tier. A screen or a command that wants to warn about this has nothing to ask. It can read the canonical size, and it can read a legendary affix's range, but it cannot learn the outcome for the jewel as a whole.

The obvious workaround is to make a lean copy and compare it with the source. That fails on pairing. For non-unique jewels the affixes are sorted by the attribute's registry name after they are re-derived, so position says nothing about which old affix became which new one. Matching by attribute is ambiguous as soon as two affixes share one. Even a correct match does not say whether an affix was copied, replaced or bounded. Only the code that makes the decision knows that.

So I want the decision itself to be a value. planAffix takes over from canonicalAffix and returns an AffixChange, which holds the affix type, the modifier before, the modifier after and an AffixOutcome. KEPT means the affix was copied as rolled, PINNED means it received the fixed first-tier roll, and CLAMPED means it took the legendary path. plannedAffixes gathers these for all explicit types, and plannedImplicits does the equivalent work for the implicits.

I considered a separate preview routine that leaves makeLean alone and repeats its rules on the side. It would be the smaller change, but two copies of the unique check, the config fallback and the single-tier rule would drift apart, and a preview that disagrees with the write is worse than none. With one plan, makeLean adds change.after() for each entry and preview returns the same entries.

Sharing the plan works only if planning twice gives the same answer. It does for the re-derived affixes, because each one is rolled with a fresh Random(0L) and not from a running sequence. I keep that exactly as it is and note in the comment that preview depends on it. A shared generator there would make the announced roll differ from the written one.

Take a non-unique jewel of size 42 whose rarity has a size range starting at 30, with two ordinary suffixes that both have tier groups. Under the present lines makeLean writes size 30 and two fixed rolls in registry-name order, and the old numbers are gone. Under the new lines it writes the same thing, but preview can first report sizeBefore 42, sizeAfter 30 and two PINNED entries, each still carrying its old modifier, while the stack keeps its 42.

The second case I care about is a legendary affix whose group has a single tier. The condition requires group.size() > 1, so with a size of 1 the affix is rerolled like any other, and today its legendary category vanishes silently. I don't want to alter that rule here. In the new form the entry is PINNED and lostCategories() contains LEGENDARY, provided the fixed roll does not itself carry that category. That is probably the most useful warning a player could get.

Unique jewels need care, since they are exempt in several places: their implicits are copied whole, they get no tier config, and their affixes are not sorted. The two planning methods each read the rarity once and preserve all three exemptions. A preview of a unique jewel therefore lists only KEPT entries in rolled order. The same outcome appears for a non-unique jewel when no jewel tier config is available or no group matches, though in that case the sorting still applies.

Eligibility moves into leanableData, so both entry points agree on what counts: a jewel item, with attribute data, in the IDENTIFIED state. makeLean still returns quietly for anything else, and preview answers with an empty Optional. There is one deliberate difference. preview also answers empty for a stack that is already lean, because it describes what leanCopy does, and leanCopy hands such a jewel back without rewriting it. makeLean must not gain that check: crafted writes lean data first and then relies on makeLean to finish it.

I give AffixChange its own copy of the source modifier instead of the one from the data that was read. A preview may well end up in interface code, and nobody holding one should be able to add a category to a modifier the jewel's data still uses. The cost is an extra small object per affix on the write path, which I accept in exchange for a single plan. LeanPreview likewise takes an immutable copy of the list.

The helpers on the results stay few. changesValue() compares the two values with Objects.equals, which is right for numbers and flags. If some attribute's value type lacks a proper equals, a fresh roll of the same value would count as changed, and that still has to be checked for the more complex attributes. A KEPT affix is safe either way, because both copies take the same value from the source. changesJewel() combines the size, the values and the lost categories into one yes or no.

The preview leaves some things out. It covers the size and the explicit affixes, not the other attributes that are dropped from the lean record, nor the copied implicits, which do not change. sizeBefore is 0 for a jewel without a size, so such a jewel may appear to gain size, which is indeed what the write does to it. The comments that name canonicalAffix have to follow the new name, and the one on copyOf should mention previews as well.

Tests should pin the agreement first: for ordinary, legendary and unique jewels, the after side of a preview matches the affixes read from leanCopy of the same stack, in the same order, and sizeAfter matches its size. Next, the stack's tag is equal before and after a preview call, and two calls give equal values. Then come the single-tier legendary losing its category, and the empty answers for an unidentified jewel, a stack that is no jewel and an already lean one. The existing checks on crafted jewels should hold without any adjustment.

@@ -5,6 +5,8 @@
  * their explicit affixes are re-derived from the jewel tier config and sorted. Tier lookups search
  * the jewel item's suffix groups, and legendary affixes are clamped into the last tier's range.
  * crafted builds a one-suffix common jewel and sends it through the same makeLean path.
+ * preview reports the size and explicit affixes a jewel would get in its lean form without writing
+ * to it; it shares the planning step with makeLean, so the two always agree.
  */
 package selnenor.vault.item.tool;
 
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
 
@@ -87,18 +90,43 @@
         return copy;
     }
 
+    /**
+     * What leanCopy would make of the jewel, worked out without writing to the stack. Empty when
+     * leanCopy would not rewrite it: the jewel is already lean or unidentified, or the stack is
+     * no jewel or has no attribute data.
+     */
+    public static Optional<LeanPreview> preview(ItemStack jewel) {
+        if (AttributeGearData.isLean(jewel)) {
+            return Optional.empty();
+        }
+        return leanableData(jewel).map(data -> new LeanPreview(
+                data.getFirstValue(ModGearAttributes.JEWEL_SIZE).orElse(0),
+                canonicalSize(data),
+                plannedAffixes(data)));
+    }
+
+    /**
+     * The full data of an identified jewel; empty for every stack that makeLean leaves alone. A
+     * jewel that is already lean still counts, as crafted sends one through makeLean.
+     */
+    private static Optional<VaultGearData> leanableData(ItemStack stack) {
+        // Non-jewel stacks and stacks without attribute data have nothing to reduce.
+        if (!(stack.m_41720_() instanceof JewelItem) || !AttributeGearData.hasData(stack)) {
+            return Optional.empty();
+        }
+        VaultGearData data = VaultGearData.read(stack);
+        // Unidentified jewels stay as they are.
+        return data.getState() == VaultGearState.IDENTIFIED ? Optional.of(data) : Optional.empty();
+    }
+
     public static void makeLean(ItemStack stack) {
-        // Non-jewel stacks and stacks without attribute data are left untouched, with no error.
-        if (!(stack.m_41720_() instanceof JewelItem) || !AttributeGearData.hasData(stack)) {
+        // Stacks without leanable data are left untouched, with no error.
+        var leanable = leanableData(stack);
+        if (leanable.isEmpty()) {
             return;
         }
-        var data = VaultGearData.read(stack);
-        // Unidentified jewels are returned as they are.
-        if (data.getState() != VaultGearState.IDENTIFIED) {
-            return;
-        }
-
-        var unique = data.getRarity() == VaultGearRarity.UNIQUE;
+
+        var data = leanable.get();
         var lean = new JewelGearData();
         // The lean copy keeps the jewel's id, so a tool knows a jewel it already carries.
         lean.setIdentifier(data.getIdentifier());
@@ -109,35 +137,9 @@
         lean.createOrReplaceAttributeValue(ModGearAttributes.GEAR_ROLL_TYPE, rollTypeName(data.getRarity()), true);
         KEPT_ATTRIBUTES.forEach(attribute -> copyAttribute(data, lean, attribute));
 
-        if (unique) {
-            // unique jewels keep their implicits as rolled
-            data.getModifiers(VaultGearModifier.AffixType.IMPLICIT)
-                    .forEach(implicit -> lean.addModifier(VaultGearModifier.AffixType.IMPLICIT, copyOf(implicit), true));
-        } else {
-            // The size implicit is added first, computed by canonicalSize from the original data.
-            lean.addModifier(VaultGearModifier.AffixType.IMPLICIT, new VaultGearModifier<>(ModGearAttributes.JEWEL_SIZE, canonicalSize(data)), true);
-            // the size is replaced by its canonical value, other implicits are copied
-            data.getModifiers(VaultGearModifier.AffixType.IMPLICIT).stream()
-                    .filter(implicit -> implicit.getAttribute() != ModGearAttributes.JEWEL_SIZE)
-                    .forEach(implicit -> lean.addModifier(VaultGearModifier.AffixType.IMPLICIT, copyOf(implicit), true));
-        }
-
-        // Unique jewels get an empty config, so every explicit affix goes through copyOf;
-        // non-unique jewels also fall back to copyOf when no jewel tier config is loaded.
-        var tierConfig = unique ? Optional.<VaultGearTierConfig>empty() : jewelTierConfig();
-        for (var type : VaultGearModifier.AffixType.explicits()) {
-            List<VaultGearModifier<?>> affixes = new ArrayList<>();
-            for (var affix : data.getModifiers(type)) {
-                affixes.add(tierConfig.<VaultGearModifier<?>>map(config -> canonicalAffix(affix, config)).orElseGet(() -> copyOf(affix)));
-            }
-            // Sorting by registry name makes two jewels with the same affixes produce the same
-            // modifier order, whatever order they were rolled in.
-            if (!unique) {
-                // canonical order by attribute id
-                affixes.sort(Comparator.comparing(modifier -> String.valueOf(modifier.getAttribute().getRegistryName())));
-            }
-            affixes.forEach(modifier -> lean.addModifier(type, modifier, true));
-        }
+        plannedImplicits(data).forEach(implicit -> lean.addModifier(VaultGearModifier.AffixType.IMPLICIT, implicit, true));
+        // preview hands out the same plan, so what it announces is what gets written here.
+        plannedAffixes(data).forEach(change -> lean.addModifier(change.type(), change.after(), true));
 
         // The volatile keys are removed from the stack's own tag before writeLean, so the write
         // happens on a tag without them.
@@ -152,7 +154,7 @@
     /**
      * Throws IllegalArgumentException for an unknown attribute id. The jewel is written with one
      * suffix and then passed through makeLean, where canonicalSize (common, exactly one affix)
-     * picks the recipe's crafted size and canonicalAffix re-derives the suffix when a tier config
+     * picks the recipe's crafted size and planAffix re-derives the suffix when a tier config
      * exists.
      */
     public static ItemStack crafted(ResourceLocation attributeId) {
@@ -194,6 +196,51 @@
         return ModConfigs.JEWEL_SIZE.getSize(data.getRarity()).map(IntRangeEntry::getMin).orElse(currentSize);
     }
 
+    /**
+     * The implicits of the lean form, in the order they are written.
+     */
+    private static List<VaultGearModifier<?>> plannedImplicits(VaultGearData data) {
+        var unique = data.getRarity() == VaultGearRarity.UNIQUE;
+        List<VaultGearModifier<?>> implicits = new ArrayList<>();
+        if (!unique) {
+            // The size implicit comes first, computed by canonicalSize from the original data.
+            implicits.add(new VaultGearModifier<>(ModGearAttributes.JEWEL_SIZE, canonicalSize(data)));
+        }
+        for (var implicit : data.getModifiers(VaultGearModifier.AffixType.IMPLICIT)) {
+            // unique jewels keep all implicits as rolled, others all but the replaced size
+            if (unique || implicit.getAttribute() != ModGearAttributes.JEWEL_SIZE) {
+                implicits.add(copyOf(implicit));
+            }
+        }
+        return implicits;
+    }
+
+    /**
+     * Every explicit affix paired with its lean replacement, in the order the replacements are
+     * written.
+     */
+    private static List<AffixChange> plannedAffixes(VaultGearData data) {
+        var unique = data.getRarity() == VaultGearRarity.UNIQUE;
+        // Unique jewels get an empty config, so every explicit affix is kept; non-unique jewels
+        // also keep theirs when no jewel tier config is loaded.
+        var tierConfig = unique ? Optional.<VaultGearTierConfig>empty() : jewelTierConfig();
+        List<AffixChange> plan = new ArrayList<>();
+        for (var type : VaultGearModifier.AffixType.explicits()) {
+            List<AffixChange> changes = new ArrayList<>();
+            for (var affix : data.getModifiers(type)) {
+                changes.add(tierConfig.map(config -> planAffix(type, affix, config)).orElseGet(() -> keptAffix(type, affix)));
+            }
+            // Sorting by registry name makes two jewels with the same affixes produce the same
+            // modifier order, whatever order they were rolled in.
+            if (!unique) {
+                // canonical order by attribute id
+                changes.sort(Comparator.comparing(change -> String.valueOf(change.after().getAttribute().getRegistryName())));
+            }
+            plan.addAll(changes);
+        }
+        return plan;
+    }
+
     private static String rollTypeName(VaultGearRarity rarity) {
         return StringUtils.capitalize(rarity.name().toLowerCase(Locale.ROOT));
     }
@@ -210,7 +257,7 @@
     }
 
     /**
-     * When makeLean later runs, a non-legendary suffix is replaced again by canonicalAffix, which
+     * When makeLean later runs, a non-legendary suffix is replaced again by planAffix, which
      * rolls with its own Random(0L).
      */
     private static VaultGearModifier<?> craftedAffix(VaultGearAttribute<?> attribute) {
@@ -223,30 +270,96 @@
     }
 
     /**
-     * An affix with no matching group is copied as is. A fresh Random(0L) per call makes each
-     * non-legendary affix of a group come out identical on every jewel.
-     */
-    private static VaultGearModifier<?> canonicalAffix(VaultGearModifier<?> affix, VaultGearTierConfig config) {
+     * Decides what becomes of one explicit affix of a non-unique jewel. An affix with no matching
+     * group is kept as is. A fresh Random(0L) per call makes each non-legendary affix of a group
+     * come out identical on every jewel; preview relies on this to announce the roll that
+     * makeLean writes.
+     */
+    private static AffixChange planAffix(VaultGearModifier.AffixType type, VaultGearModifier<?> affix, VaultGearTierConfig config) {
         var group = groupFor(config, affix);
         if (group == null || group.isEmpty()) {
-            return copyOf(affix);
+            return keptAffix(type, affix);
         }
         // The legendary category only counts when the group has more than one tier; in a
         // single-tier group it is rerolled like any other affix.
         boolean legendary = affix.hasCategory(VaultGearModifier.AffixCategory.LEGENDARY) && group.size() > 1;
         if (!legendary) {
-            return group.get(0).makeModifier(group, new Random(0L));
+            return new AffixChange(type, copyOf(affix), group.get(0).makeModifier(group, new Random(0L)), AffixOutcome.PINNED);
         }
         // legendary affixes keep their value, clamped into the legendary tier's range
         var clamped = clampedIntoLegendaryTier(affix, group);
         clamped.addCategory(VaultGearModifier.AffixCategory.LEGENDARY);
-        return clamped;
+        return new AffixChange(type, copyOf(affix), clamped, AffixOutcome.CLAMPED);
+    }
+
+    private static AffixChange keptAffix(VaultGearModifier.AffixType type, VaultGearModifier<?> affix) {
+        return new AffixChange(type, copyOf(affix), copyOf(affix), AffixOutcome.KEPT);
     }
 
     /**
      * Bounds are inclusive, as clamp returns min or max themselves at the edges.
      */
     public record ValueRange<T>(T min, T max) {
+    }
+
+    /**
+     * What becomes of an explicit affix when its jewel is made lean.
+     */
+    public enum AffixOutcome {
+        /**
+         * Copied as rolled: the jewel is unique, or no tier config or group covers the affix.
+         */
+        KEPT,
+        /**
+         * Replaced by the fixed roll of its group's first tier.
+         */
+        PINNED,
+        /**
+         * Legendary: the value is kept as far as the range of the group's last tier allows.
+         */
+        CLAMPED
+    }
+
+    /**
+     * One explicit affix as rolled and as the lean form has it. Both modifiers are separate from
+     * the jewel's own data.
+     */
+    public record AffixChange(VaultGearModifier.AffixType type, VaultGearModifier<?> before, VaultGearModifier<?> after, AffixOutcome outcome) {
+        public boolean changesValue() {
+            return !Objects.equals(this.before.getValue(), this.after.getValue());
+        }
+
+        /**
+         * The categories the affix has now but not in the lean form, such as a legendary mark in
+         * a single-tier group.
+         */
+        public List<VaultGearModifier.AffixCategory> lostCategories() {
+            List<VaultGearModifier.AffixCategory> lost = new ArrayList<>();
+            this.before.getCategories().forEach(category -> {
+                if (!this.after.hasCategory(category)) {
+                    lost.add(category);
+                }
+            });
+            return lost;
+        }
+    }
+
+    /**
+     * The size and explicit affixes of a jewel before and after it is made lean. A jewel without
+     * a size counts as size 0 before; the affixes are in the order of the lean form.
+     */
+    public record LeanPreview(int sizeBefore, int sizeAfter, List<AffixChange> affixes) {
+        public LeanPreview {
+            affixes = List.copyOf(affixes);
+        }
+
+        /**
+         * False when the size, every affix value and every affix category survive.
+         */
+        public boolean changesJewel() {
+            return this.sizeBefore != this.sizeAfter
+                    || this.affixes.stream().anyMatch(change -> change.changesValue() || !change.lostCategories().isEmpty());
+        }
     }
 
     /**
@@ -336,7 +449,7 @@
 
     /**
      * Builds a new modifier carrying over attribute, value, rolled tier, group, identifier and
-     * categories, so the lean data holds its own modifier objects rather than the source's.
+     * categories, so lean data and previews hold their own modifier objects, not the source's.
      */
     private static <T> VaultGearModifier<T> copyOf(VaultGearModifier<T> modifier) {
         VaultGearModifier<T> copy = new VaultGearModifier<>(modifier.getAttribute(), modifier.getValue());
